The period picker cannot be reused or opened on a particular round. Every instance starts on the first round, and the list it shows is fixed when it is constructed. A screen that already knows the current period cannot preselect it, cannot refresh the list after reloading rounds, and cannot ask which round was last confirmed. Reopening the same dialog after a cancel also keeps wherever the user had scrolled. The picker should support reloading its rounds, starting on a given round, remembering the last confirmed round, and returning to it on every show. Existing callers should behave exactly as they do today.

Today the constructor does everything. It inflates the bottom sheet, builds one label per entry of monthRoundList in the form "第 n 期 （ d 天 ）", sets the picker range from 1 to strings.length, attaches the labels, and calls setValue(1). After that the object exposes only show(), which calls bottomDialog.show(). OK dismisses the sheet and passes month.getValue() to SexPickerCallback.setDate. Cancel only dismisses.

That gives three gaps. The round list cannot change without building a whole new dialog. The starting round is always the first one. And nothing remembers what the user confirmed. A screen that reloads its rounds or wants to highlight the round it is currently showing has no way to do either. If it kept one instance and showed it twice, a cancelled scroll would stay on the wheel and be offered next time as though it had been chosen.

I want to keep the value convention exactly as it is. The picker values are 1-based and the labels are 0-based, so setDate receives the list index plus one. The one known caller passes a lambda taking `position` and then calls show(). It probably maps that value back into its own list, so the callback must keep getting the same numbers. Anything new I expose for selection uses the same 1-based value, so the caller can hand back whatever setDate gave it.

The filling logic moves out of the constructor into a public setData(List) that the constructor calls. This is better than adding a second constructor. A second constructor would still tie the list to construction, so the screen could not refresh an existing dialog.

Refilling an existing picker has a trap. The picker formats its values through the displayed labels while the range changes. If the old labels are still attached and the new maximum is larger, say going from 3 rounds to 5, formatting can index past the end of the 3-element array. So setData first calls setDisplayedValues(null), then sets the range, and only then attaches the new labels. On the first call from the constructor nothing is attached yet, so clearing is harmless.

The selection lives in a field, selectedValue, which starts at 1. setData clamps it into the new range before applying it, and setSelected(int) clamps and applies a caller's choice. The clamp is Math.max(1, Math.min(value, entryCount)), where entryCount is the number of labels last filled. With 5 rounds, setSelected(9) gives 5 and setSelected(0) gives 1. If the list shrinks from 5 rounds to 3 while 5 is remembered, the selection becomes 3 rather than pointing past the end. An empty list gives Math.max(1, Math.min(v, 0)) = 1. The picker then ends up with setMinValue(1), setMaxValue(0) and setValue(1), the same calls as today, so I leave empty-list behaviour unchanged rather than inventing a placeholder.

The OK handler stores month.getValue() in selectedValue before dismissing and then passes that same value to setDate. The callback therefore gets exactly what it got before, and getSelected() reports the last confirmed round. show() calls month.setValue(selectedValue) before showing the sheet. A cancel then leaves the remembered value alone, and the next show scrolls back to it. That makes "cancelling dismisses it without calling back" true for a reused dialog as well, not just a fresh one. I prefer this to resetting on dismiss, because show() is the one place every appearance passes through.

Here are two worked examples. For a list of three rounds, numbered 1, 2, 3 with 30, 31, 30 days, the constructor today and after the change both produce the labels "第 1 期 （ 30 天 ）" and so on, a range of 1 to 3, and a starting value of 1. Scrolling to the second label and tapping OK calls setDate(2) in both versions. After the change, selectedValue is also 2. If the same object is shown again, it opens on the second round instead of the first. If the user then scrolls to the third round and cancels, the next show is back on the second.

The class comment currently says the dialog is built and filled in the constructor and that show only displays it. That is no longer true, so it is rewritten to describe setData, setSelected, the remembered position and the reset on show. The comment about values and labels moves with the filling code into setData and gains an explanation of why the labels are cleared first. The constructor loses its copy of the fill logic. The field declarations gain entryCount and selectedValue. The OK listener records the value. show() applies the remembered value. The new methods sit next to the other helpers and follow the file's brief Chinese doc comment style.

A test should cover three things. A freshly constructed picker starts at value 1 and confirms the same values as before. Calling setData with a longer list after a shorter one neither throws nor shows stale labels. setSelected values outside the range are clamped to 1 or the last round, and cancelling between two shows returns the wheel to the last confirmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog 220 dp high with a number picker listing each entry of
- * monthRoundList by its round number and day count. Tapping OK dismisses it and passes the chosen
- * position to SexPickerCallback. The dialog is built and filled in the constructor, and show only
- * displays it; cancelling dismisses it without calling back.
+ * monthRoundList by its round number and day count. Tapping OK dismisses it, remembers the chosen
+ * position and passes it to SexPickerCallback. The dialog is built in the constructor and can be
+ * shown again; setData refills the entries and setSelected picks the round to start on. Each show
+ * scrolls back to the remembered position, so cancelling dismisses it without calling back and
+ * without keeping the scrolled-to round.
  */
 package com.landavo.account.custom;
 
@@ -21,22 +23,14 @@
 public class PeriodPickerCustom {
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker month;
+    private int entryCount;
+    private int selectedValue = 1;
 
     public PeriodPickerCustom(Context mContext, List<ShowMonthRoundBean.MonthRoundListBean> monthRoundList, SexPickerCallback callback) {
         bottomDialog = getBottomDialog(mContext, R.layout.view_period_picker, dpToPx(mContext, 220f));
         month = bottomDialog.findViewById(R.id.month);
 
-        String[]strings = new String[monthRoundList.size()];
-        for (int i=0;i<monthRoundList.size();i++){
-            strings[i] = "第 "+monthRoundList.get(i).getRound()+" 期 （ "+monthRoundList.get(i).getDay()+" 天 ）";
-        }
-
-        // Picker values run from 1 to n while the labels are indexed from 0, so the value passed
-        // to setDate is the list index plus one; the first round starts selected.
-        month.setMinValue(1);
-        month.setMaxValue(strings.length);
-        month.setDisplayedValues(strings);
-        month.setValue(1);
+        setData(monthRoundList);
 
         TextView tvCancels = bottomDialog.findViewById(R.id.tv_cancel);
         if (tvCancels != null) {
@@ -46,10 +40,52 @@
         TextView tvOk = bottomDialog.findViewById(R.id.tv_ok);
         if (tvOk != null) {
             tvOk.setOnClickListener(v -> {
+                selectedValue = month.getValue();
                 bottomDialog.dismiss();
-                callback.setDate(month.getValue());
+                callback.setDate(selectedValue);
             });
         }
+    }
+
+    /**
+     * 填充期数列表
+     */
+    public void setData(List<ShowMonthRoundBean.MonthRoundListBean> monthRoundList) {
+        String[]strings = new String[monthRoundList.size()];
+        for (int i=0;i<monthRoundList.size();i++){
+            strings[i] = "第 "+monthRoundList.get(i).getRound()+" 期 （ "+monthRoundList.get(i).getDay()+" 天 ）";
+        }
+        entryCount = strings.length;
+
+        // Picker values run from 1 to n while the labels are indexed from 0, so the value passed
+        // to setDate is the list index plus one. The old labels are cleared first because the
+        // picker formats its values through them while the range changes, and a longer list would
+        // otherwise index past the end of the shorter one.
+        month.setDisplayedValues(null);
+        month.setMinValue(1);
+        month.setMaxValue(strings.length);
+        month.setDisplayedValues(strings);
+        selectedValue = clampValue(selectedValue);
+        month.setValue(selectedValue);
+    }
+
+    /**
+     * 设置默认选中的期数，p 与回调 setDate 中的值一致（从 1 开始）
+     */
+    public void setSelected(int p) {
+        selectedValue = clampValue(p);
+        month.setValue(selectedValue);
+    }
+
+    /**
+     * 最近一次确认的期数，从 1 开始
+     */
+    public int getSelected() {
+        return selectedValue;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(1, Math.min(value, entryCount));
     }
 
     /**
@@ -84,6 +120,7 @@
     }
 
     public void show() {
+        month.setValue(selectedValue);
         bottomDialog.show();
     }
 
